Link values in the Branch referring params are often typed by hand, but the init callback passes them on exactly as they arrive. A blank campaign, path or URL can therefore look like a real value, stray spaces split one campaign into two, and a null tag becomes the text "null". Descriptive link values should reach the app and analytics without surrounding whitespace, with blank ones treated as missing. Blank or null tags should be left out, while a missing tag array must still differ from an empty one. Offer values, membership type and raw JSON must stay exactly as sent.

The callback turns the referring params into a BranchLinkParams by reading one key after another. Each text value goes through optStringOrNull and straight into a local such as referringLink, campaign or androidUrl. Nothing in these lines looks at the text itself. By its name, optStringOrNull probably turns only an absent or null value into null, so an empty string or a string of spaces arrives in the link params as if somebody had meant it.

That matters because null is how this code says that a link does not carry a value. Code that receives the params will probably test deeplinkPath or exerciseId for null before acting on it, and a blank string passes such a test. For campaign, channel and feature the harm is quieter. "spring" and "spring " are two different strings, so analytics would probably count them as two campaigns.

The tags have the same weakness in a form that can be read directly from the loop. It calls getString for every index and adds whatever comes back. On Android, getString converts a JSON null entry to the four-letter text "null", so a null in the array becomes a tag that nobody chose. A blank entry becomes a blank tag in the same way.

Take params where "~campaign" is " spring ", "~channel" is "" and "~tags" is ["promo ", " ", null]. Today the tag list has three entries: "promo " with its trailing space, a single space, and "null". Assuming optStringOrNull returns present text as it is, campaign keeps both spaces and channel is the empty string. Under the new reading, campaign is "spring", channel is null, and the tag list holds only "promo".

I want the rule for cleaning text to exist once, because the plain values and the tags need the same one. A small helper trims a nullable string and returns null when nothing remains. One function applies it to a key of the JSON object, and another applies it to each element of an array. The call sites then differ from today only in the function they call, so each key still sits next to the local it fills.

Changing optStringOrNull itself would be shorter, since every plain string read here already uses it. However, it is imported from util and is probably shared with code that has nothing to do with links. Trimming there could alter values whose whitespace is significant to someone else. The decision that a blank link value means no value belongs to this callback, so I keep the helpers private to it.

Not every text value should be cleaned, and this is the choice I weigh most. offering_id, free_days_count, expire_date and type describe an offer or a membership rather than the link. If a blank expire_date turned into null, a consumer could read it as an offer without an end date, which is a different statement from an unreadable date. I leave these four on optStringOrNull and put a comment beside offeringId, so that nobody later converts them for the sake of symmetry.

The present code makes a distinction for tags that has to survive. A missing or non-array "~tags" gives null, because optJSONArray returns null and the safe call stops there. An empty array gives an empty list. I keep the safe call, so both results stay the same. An array holding only blank or null entries now falls on the empty-list side, which seems right because the link did send a tag array, just without a usable tag in it.

In the array function, the null check has to come before getString, because after the conversion a JSON null cannot be told apart from a tag that really is the word "null". Using isNull on the index keeps such a genuine tag and drops only the null entry. Numbers in the array still go through getString as they do now. I also keep ArrayList<String> as the result type, since that is what the loop builds today and the constructor parameter of BranchLinkParams may depend on it.

The raw JSON object remains the first argument to BranchLinkParams, and I do not modify it. Anything that reads a key from it directly still finds the text as it was sent, spaces included. This also means that a cleaned property and the raw object can disagree about the same key, and that is intentional: one is the interpreted value and the other is the record of what arrived. The boolean reads for the first-session and web-only flags need no change, because whitespace cleaning has no meaning for them.

Elsewhere in the program, BranchSession constructs BranchInitCallback, and that keeps compiling because neither the constructor nor onInitFinished changes its signature. What does change for receivers is visible in the values: blank descriptive text becomes null, surrounding whitespace disappears, and tag lists can be shorter than the arrays they came from. Any consumer that compares against an empty string should still be checked, although a null check is the more likely form. The emit still precedes trackLinkParams in the same coroutine, so flow and analytics receive the same cleaned object.

A test should feed the callback the example params and check campaign, channel and tags on the emitted object. It should also cover a missing "~tags", an empty array and an array with only blanks, expecting null, an empty list and an empty list. A tag that is literally the string "null" should survive next to a JSON null that does not. Finally, an expire_date with surrounding spaces should give the same result that optStringOrNull gives today, because that exception is the part most easily lost. The file's opening comment needs a sentence about the rule too, since it summarises how the params are read.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the Branch init callback. On error it logs the error and returns.
  * Otherwise it marks the shared BranchSession as initialized and reads the known keys of the
- * referring-params JSON into a BranchLinkParams. On the session's scope it then emits the params
- * to linkChannel before handing them to BranchAnalyticsTracker.
+ * referring-params JSON into a BranchLinkParams. Descriptive values are trimmed and blank ones
+ * count as absent, while offer and membership values are kept as sent. On the session's scope it
+ * then emits the params to linkChannel before handing them to BranchAnalyticsTracker.
  */
 package app.branch
 
 import W3.k_2
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import util.optStringOrNull
@@ -35,40 +37,38 @@
             // Null params end processing after initComplete has been set, so nothing is emitted or
             // tracked.
             if (referringParams != null) {
-                val referringLink = referringParams.optStringOrNull("~referring_link")
-                val deeplinkPath = referringParams.optStringOrNull("\$deeplink_path")
+                // Values that describe the link are often typed by hand, so they are read as
+                // cleaned text. The raw JSON in linkParams keeps them as they arrived.
+                val referringLink = referringParams.optTextOrNull("~referring_link")
+                val deeplinkPath = referringParams.optTextOrNull("\$deeplink_path")
                 // optBoolean yields false when the key is absent, so a missing flag reads as not a
                 // first session; isWebOnly behaves the same way.
                 val isFirstSession = referringParams.optBoolean("+is_first_session")
 
-                val campaign = referringParams.optStringOrNull("~campaign")
-                val channel = referringParams.optStringOrNull("~channel")
-                val feature = referringParams.optStringOrNull("~feature")
-                // A missing or non-array ~tags value gives null, while an empty array gives an
-                // empty list.
-                val tags = referringParams.optJSONArray("~tags")?.let { tagsJSONArray ->
-                    ArrayList<String>().apply {
-                        for (i in 0 until tagsJSONArray.length()) {
-                            add(tagsJSONArray.getString(i))
-                        }
-                    }
-                }
+                val campaign = referringParams.optTextOrNull("~campaign")
+                val channel = referringParams.optTextOrNull("~channel")
+                val feature = referringParams.optTextOrNull("~feature")
+                // A missing or non-array ~tags value gives null, while an array without any usable
+                // tag gives an empty list.
+                val tags = referringParams.optJSONArray("~tags")?.toTextList()
 
+                // offering_id, free_days_count, expire_date and type are passed on as sent. A blank
+                // expire_date, for example, must not turn into "no expiry date given".
                 val offeringId = referringParams.optStringOrNull("offering_id")
 
                 val freeDaysCount = referringParams.optStringOrNull("free_days_count")
 
                 val expireDate = referringParams.optStringOrNull("expire_date")
 
-                val exerciseIds = referringParams.optStringOrNull("exercise_ids")
-                val exerciseId = referringParams.optStringOrNull("exercise_id")
+                val exerciseIds = referringParams.optTextOrNull("exercise_ids")
+                val exerciseId = referringParams.optTextOrNull("exercise_id")
 
                 val membershipType = referringParams.optStringOrNull("type")
 
                 val isWebOnly = referringParams.optBoolean("\$web_only")
-                val originalUrl = referringParams.optStringOrNull("\$original_url")
-                val desktopUrl = referringParams.optStringOrNull("\$desktop_url")
-                val androidUrl = referringParams.optStringOrNull("\$android_url")
+                val originalUrl = referringParams.optTextOrNull("\$original_url")
+                val desktopUrl = referringParams.optTextOrNull("\$desktop_url")
+                val androidUrl = referringParams.optTextOrNull("\$android_url")
 
                 val linkParams = BranchLinkParams(
                     referringParams,
@@ -102,4 +102,27 @@
             }
         }
     }
+
+    // Reads a descriptive link value without surrounding whitespace; a blank value reads as absent.
+    private fun JSONObject.optTextOrNull(key: String): String? =
+        optStringOrNull(key).trimToNull()
+
+    // Collects the usable entries of the array in order, leaving out null and blank ones.
+    private fun JSONArray.toTextList(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until length()) {
+            // getString would turn a JSON null into the text "null", so it is skipped beforehand.
+            if (isNull(i)) {
+                continue
+            }
+            val text = getString(i).trimToNull()
+            if (text != null) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
